Wiki search is meant to show matching projects next to matching pages, but the project part is always empty. WikiSearchViewModel filters a list of spaces that nothing supplies. Let the screen that owns the view model hand over the known spaces through a public submitSpaces function. Matches should appear without waiting for the first page, and also when the list arrives after the search has started. The project section has a display limit, so the closest names should come first, and a name containing all the keyword's words in any order should count. Without supplied spaces, search must behave as it does today.

The result type already has a spaces field, and postResults already fills it by filtering spaces.value with a case-insensitive contains on the name. The trouble is upstream of that filter. The spaces property is a private MutableLiveData, and nothing in the class assigns it, so spaces.value is always null and the elvis operator always yields emptyList(). Every WikiSearchResult posted today therefore carries pages only, whatever the keyword is.

The missing piece is an input. I do not want to guess at a repository call that returns spaces, because the only repository use here is WikiRepository.getSearchResult, which yields the paged JSON pairs. A public submitSpaces function is the honest boundary: whoever already holds the list passes it in, and the view model keeps doing the matching and merging. The screen still has to be wired to call it, and that belongs to the owner of the list. WikiSearchFragment obtains this view model as a shared one, so it is probably the natural caller.

Supplying the list is not enough on its own, because of timing. Today the only trigger for postResults is an emission from the paging source. If the list arrives after the last page has loaded, nothing would merge it until the user searches again. I therefore register spaces as a permanent source of the results mediator in an init block, next to the declaration of results. The mediator already follows sources this way for pages, so this fits better than having submitSpaces rebuild the result itself.

That permanent source needs to know which keyword to match, since the page callback captures its keyword but the spaces callback cannot. I keep a private matchedKeyword, which search sets right after it detaches the previous pages. An empty keyword is stored as it is, and the spaces callback ignores emissions while matchedKeyword is empty. Otherwise a list arriving after the user clears the box would bring back matches for a search that is over. The pages read by the merge come from pagingLiveData, which still holds the old source after an empty search, so this guard matters.

The opposite order also needs care. When the list is already present and the user types a new keyword, the spaces source does not emit again, so project matches would wait for the first page. I make search post the known matches immediately after pagingLiveData points at the new source, but only if spaces.value is not null. That condition preserves today's sequence for callers that never submit anything. PickersTest, for example, constructs the view model and calls search("week") without a list, so it gets no additional emission.

Early posting must not claim that loading has finished. At present postResults updates loadingState to SUCCESS and builds the result in one step, which is right for a page emission but wrong for a match that appears while pages are still on their way. I split the building part into postMatches and leave the SUCCESS update in postResults. Page emissions keep both effects, while the two new triggers only post data. How the fragment draws a result that arrives in the LOADING state still has to be checked.

One consequence is visible to observers once a list has been submitted. Starting a search for a new keyword posts a result whose pageResults is empty until the first page loads, even if no space matches. I think this is correct, because the alternative is to leave the previous keyword's pages next to the new keyword's projects. I state it in the documentation of WikiSearchResult, so that a consumer does not read empty pages as a finished search with no hits.

Ordering matters because the project section is drawn with a limit that the projects flag switches. A plain filter keeps the order of the incoming list, so an exact match can fall beyond a collapsed limit. I rank a name as exact, prefix, phrase, or all words present, and sort by that rank. A small private enum expresses this through its declaration order, which is easier to read than numeric scores. Since sortedBy is stable, spaces of equal rank keep the order in which they were supplied.

Take the names "Team week notes", "Week plan", "Plan of the week" and "Week", in that order, with the keyword "week". Under the present lines the spaces field is empty, because no list can get in. Under the new lines it holds "Week" as the exact match, then "Week plan" as the prefix match, then "Team week notes" and "Plan of the week", which both contain the phrase and keep their relative order.

With the keyword "week plan" the matching rule itself makes a difference. The present contains check would accept only "Week plan", even if the list were filled, since "Plan of the week" has the words in another order. The new rule returns "Week plan" first and "Plan of the week" second, and it drops "Team week notes" because "plan" is missing. Any name that contains the whole keyword also contains each of its words, so the wider rule loses no match.

Whitespace needs a decision too. A trailing space, as in "week ", is common while typing and would fail to match "Plan of the week" under a literal contains, so I trim the keyword before matching. A keyword made only of spaces is not empty for search, which still sends it to the repository. For spaces it would be trimmed to an empty phrase, and startsWith on an empty string is true, so every project would match. findMatchingSpaces returns an empty list in that case instead.

A test should pin down the order for the four names above and the two-word case. It should also submit a list before a search, during it and after its pages have loaded, checking that the pages survive the last case and that loadingState stays LOADING when only projects are known. Two further checks are that a list submitted after search("") posts nothing, and that a search without any submitted list emits exactly as it does now. submitSpaces uses postValue, as the results already do, so tests need an observer and a main-thread executor that runs such posts.

@@ -1,6 +1,8 @@
 /*
  * Holds wiki search state. For each keyword it starts a paged repository search and merges
  * matching spaces with the loaded pages into one WikiSearchResult through a MediatorLiveData.
+ * The spaces come in through submitSpaces and are ranked by how closely the name fits the keyword.
+ * Their matches are posted without waiting for pages, and again whenever a new list arrives.
  * RecyclerViewViewModel behavior is delegated to an instance found by reflection when the class is
  * constructed. search detaches the previous paging source before attaching a new one. Toggling the
  * projects flag re-posts the current result so the fragment redraws with the other space limit.
@@ -46,16 +48,58 @@
     throw Exception("cannot find default by ${kClass.qualifiedName}")
 }
 
+private val whitespace = Regex("\\s+")
+
+// How closely a space name fits the keyword. The order of the entries is the order of the results.
+private enum class SpaceNameMatch {
+    EXACT,
+    PREFIX,
+    PHRASE,
+    ALL_WORDS,
+}
+
+// Returns null when the name lacks at least one of the words.
+private fun matchSpaceName(name: String, phrase: String, words: List<String>): SpaceNameMatch? =
+    when {
+        name.equals(phrase, true) -> SpaceNameMatch.EXACT
+        name.startsWith(phrase, true) -> SpaceNameMatch.PREFIX
+        name.contains(phrase, true) -> SpaceNameMatch.PHRASE
+        words.all { name.contains(it, true) } -> SpaceNameMatch.ALL_WORDS
+        else -> null
+    }
+
+// Closest names come first. Spaces that fit equally well keep their order from the given list.
+private fun findMatchingSpaces(spaces: List<Space>, keyword: String): List<Space> {
+    val phrase = keyword.trim()
+    // A blank keyword has no words, and without this check it would match every space.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val words = phrase.split(whitespace)
+    return spaces
+        .mapNotNull { space -> matchSpaceName(space.name, phrase, words)?.let { space to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (space, _) -> space }
+}
+
 class WikiSearchViewModel() : SearchViewModel(),
     RecyclerViewViewModel by findDefaultRecyclerViewViewModel() {
 
     private val spaces = MutableLiveData<List<Space>>()
 
+    // The keyword of the latest search, empty when nothing is searched for.
+    private var matchedKeyword = ""
+
     private fun postResults(keyword: String) {
         loadingState.update(LoadingState.SUCCESS)
+        postMatches(keyword)
+    }
+
+    // Posts what is known so far. The loading state is left alone, since pages may still be loading.
+    private fun postMatches(keyword: String) {
         results.postValue(
             WikiSearchResult(
-                spaces = spaces.value?.filter { it.name.contains(keyword, true) } ?: emptyList(),
+                spaces = findMatchingSpaces(spaces.value ?: emptyList(), keyword),
                 pageResults = pagingLiveData?.value ?: emptyList(),
             )
         )
@@ -66,6 +110,23 @@
 
     val results = MediatorLiveData<WikiSearchResult>()
 
+    init {
+        // A list that arrives after search has started is merged into the current result.
+        results.addSource(spaces) {
+            if (matchedKeyword.isNotEmpty()) {
+                postMatches(matchedKeyword)
+            }
+        }
+    }
+
+    /**
+     * Replaces the spaces whose names are matched against the keyword. It can be called before,
+     * during or after a search.
+     */
+    fun submitSpaces(newSpaces: List<Space>) {
+        spaces.postValue(newSpaces)
+    }
+
     override fun search(keyword: String) {
         // Detach the previous keyword's pages so late pages from it cannot post stale results,
         // state or count.
@@ -73,6 +134,7 @@
             results.removeSource(it)
         }
         watchPages(null)
+        matchedKeyword = keyword
         if (keyword.isEmpty()) {
             loadingState.update(LoadingState.EMPTY)
         } else {
@@ -81,6 +143,10 @@
             val count = Var<Int>()
             val searchResults = WikiRepository.getSearchResult(keyword, count = count)
             pagingLiveData = searchResults
+            // Spaces that are already known need not wait for the first page.
+            if (spaces.value != null) {
+                postMatches(keyword)
+            }
             // Every page emission re-posts the full combined result for the keyword captured here.
             results.addSource(searchResults) {
                 postResults(keyword)
@@ -89,6 +155,10 @@
         }
     }
 
+    /**
+     * The spaces are ordered from the closest name match to the loosest. The pageResults are empty
+     * while only spaces are known, so an empty list does not mean that loading has finished.
+     */
     class WikiSearchResult(
         val spaces: List<Space>,
         val pageResults: List<Pair<JSONObject, JSONObject>>,
